Every feedback request in SystemSuggestionViewModel builds a new SystemSuggestionService proxy before it sends anything, even when the same view model has already sent one. Repeated history queries from one screen therefore repeat setup work that has nothing to do with the query.

Please make a view model pay for that setup at most once, and only if it actually sends a request. Saving feedback, querying the history and viewing a detail must otherwise behave as they do now, with the same arguments, loading indicator, error handling and LiveData updates. The public methods must keep their signatures.

Each of the three methods passes launchAnother a request lambda, and each of those lambdas calls createApi(SystemSuggestionService::class.java) and then immediately calls one service method on the result. The proxy is used for that single call and dropped. The comment in saveQuestionFeedback states this outright: the proxy is created anew for every request. Nothing about the proxy depends on the request, because the only argument to createApi is the service class, which is the same in all three places.

The cost of one createApi call depends on the shared base library. A service proxy of this kind is probably backed by reflection, and a fresh one may have to go through interface setup again before its first call. I do not want to claim a particular saving, because the network round trip surely dominates the total time. The work is still pure repetition, though, and it sits on the path of every request this class sends.

The history query is where repetition matters most. FeedBackHistoryActivity calls queryFeedbackByJobNumber with its own query bean, and a history list is the sort of screen that probably queries more than once while it is open, for example on refresh. Saving feedback and viewing a detail probably happen once or twice per screen, so they gain less. They should still use the same proxy, because leaving one method on the old route would keep two ways of reaching the same service in one small class.

I will hold the proxy in a private property of the view model, mSuggestionService, initialised with by lazy, and have all three request lambdas call their service method on it. The arguments jsonObject and data are passed on exactly as before. The property is private, so the class offers callers nothing new, and the activities that obtain the view model through viewModels and call its methods need no change.

A plain property initialiser would be shorter, but it would move the createApi call into the construction of the view model. A screen that opens and never sends a request would then pay for a proxy it does not use. A failure in createApi would also surface while the view model is being created, instead of inside the request lambda, where launchAnother can probably route it to the error handler. With by lazy the first access still happens inside the request lambda, so the first request creates the proxy at the same point as today. If that creation throws, lazy stores nothing, and the next request tries again, which matches the present behaviour after a failure.

I also considered sharing one proxy across the whole process through a companion object. That would save the setup when the user moves between the feedback screens, since each activity normally has its own view model. However, it would also pin whatever configuration createApi picked up on the first call until the process ends. If the base library can switch its server address or client at run time, a process-wide proxy would keep using the old one. Tying the proxy to the view model limits that to the life of one screen, which seems the better trade.

That narrower concern still has to be checked in createApi. Today every request picks up the configuration that is current at that moment, whereas afterwards a view model keeps what it got with its first request. I consider a configuration switch while a feedback screen is open unlikely, but it is the one assumption this change rests on, so I will state the lifetime in the property's comment. The lifecycle scope is not affected, because it goes to HttpRequest.instance and never to createApi, so the retained proxy is not given the caller's scope.

Threading needs a thought as well. I do not know from this class which dispatcher runs the request lambda, and two requests could overlap. The default mode of lazy is synchronized, so concurrent first accesses still produce one proxy. Once the value is set, a read is cheap, so there is no reason to pick a mode without that guarantee.

As a concrete case, take one view model that receives three calls to queryFeedbackByJobNumber. Under the present lines createApi runs three times, once in each request lambda. Under the new lines it runs once, in the first lambda, and the second and third reuse the result, while queryFeedbackByJobNumber on the service is still called three times with the data each caller supplied. The same count of one holds if the three requests are a save, a history query and a detail view. A view model that sends a single request makes one createApi call both before and after, and one that sends none makes zero in both cases.

A test should pin down those counts: no proxy after construction, one after the first request, and still one after a mix of all three methods on the same instance. It should also check that each service method receives the same argument object the caller passed, and that a createApi failure on the first request does not prevent a later request from succeeding. Two comments need attention too. The one in saveQuestionFeedback about creating the proxy for every request becomes false and has to be replaced, and the file header should say that the requests share one proxy.

@@ -2,7 +2,8 @@
  * Sends three feedback requests through SystemSuggestionService and publishes each response in its
  * own LiveData. Each method passes HttpRequest.launchAnother a request lambda, a lambda that calls
  * showLoading, a lambda that stores the response, and finish and error handlers. Callers supply
- * the lifecycle scope and observe the matching LiveData.
+ * the lifecycle scope and observe the matching LiveData. All requests of one view model share a
+ * single service proxy, which the first request creates.
  */
 package com.bridetia.appjia.systemsuggestion
 
@@ -24,6 +25,18 @@
 class SystemSuggestionViewModel(application: Application) : BaseViewModel(application) {
 
     /**
+     * Service proxy shared by all requests of this view model.
+     *
+     * It is created on first use, inside the request lambda, so a screen that sends nothing does
+     * not pay for it. If the creation fails, nothing is kept and the next request tries again.
+     * The proxy lives as long as the view model and keeps the configuration that createApi used
+     * for the first request.
+     */
+    private val mSuggestionService by lazy {
+        createApi(SystemSuggestionService::class.java)
+    }
+
+    /**
      * Holds the latest saveQuestionFeedback response.
      */
     val mSaveQuestionFeedbackLiveData = MutableLifeLiveData<SuggestFeedBackBean>()
@@ -41,8 +54,8 @@
     fun saveQuestionFeedback(scope: LifecycleCoroutineScope, jsonObject: JsonObject) {
         HttpRequest.instance(scope).launchAnother(
             {
-                // The service proxy is created anew for every request.
-                createApi(SystemSuggestionService::class.java).saveQuestionFeedback(jsonObject)
+                // Only the first request of this view model creates the service proxy.
+                mSuggestionService.saveQuestionFeedback(jsonObject)
             },
             { showLoading() },
             {
@@ -63,7 +76,7 @@
         HttpRequest.instance(scope).launchAnother(
             {
                 // The query bean is forwarded unchanged.
-                createApi(SystemSuggestionService::class.java).queryFeedbackByJobNumber(data)
+                mSuggestionService.queryFeedbackByJobNumber(data)
             },
             { showLoading() },
             {
@@ -81,7 +94,7 @@
         HttpRequest.instance(scope).launchAnother(
             {
                 // The caller builds the JsonObject fields.
-                createApi(SystemSuggestionService::class.java).viewQuestionFeedbackAndAnswer(jsonObject)
+                mSuggestionService.viewQuestionFeedbackAndAnswer(jsonObject)
             },
             { showLoading() },
             {
